The four path helpers for scan images, image thumbnails, music samples and item resources each repeat the same null check and the same choice between their own subfolder and the cache folder. The two image helpers also each contain their own copy of the code that keeps only the last URI path segment. This should be shared so a future change to the folder choice happens in one place, with every returned path unchanged.

Today each of `getPathForScanImage`, `getPathForImageThumb`, `getPathForMusicSamples` and `getPathForItemResource` builds its result the same way. It starts with `path = ""`, and if the name is not null it calls `pathInFolder` with either its own subfolder or `cacheFolder`, depending on `isStorageInitialized()`. The two image helpers also begin with the same four lines: `Uri.parse` on the argument, `getPathSegments()`, and replacing the argument with the last segment when there is at least one. The only differences between the four methods are the folder and, for the images, the trimming step. Anyone who later changes how the fallback works has to change it in four places and keep them in step.

I will pull these into two private helpers next to `pathInFolder`. The first takes a folder and a name. It returns "" for a null name and otherwise calls `pathInFolder` on either that folder or `cacheFolder`. The second takes a file name and returns its last URI path segment, or the name itself when there are no segments. Each public method then becomes a single return line. The item-resource helper keeps its comment that the argument is used as given and may contain subdirectories, and this stays true because it does not go through the segment trimming. I am not merging all four into one method with a trim flag. The music and item helpers deliberately skip trimming, and a boolean flag would hide that difference instead of making it obvious.

The order of evaluation has to stay exactly as it is. In the image helpers `Uri.parse` runs before any null check, so a null argument still fails inside `Uri.parse` the same way it does now. The trimming helper calls it first in the same way, so that stays. The null check that follows is effectively unreachable for the image paths, but it lives in the shared helper for the music and item callers, so nothing is lost. `isStorageInitialized()` is still only evaluated when the name is non-null. The rejection of names that resolve outside the folder remains entirely in `pathInFolder`, which I am not touching.

Two examples. `getPathForImageThumb("thumbs/a.png")` parses to the segments "thumbs" and "a.png", keeps "a.png", and with storage initialized returns the absolute path of the ImageThumbs folder followed by "/a.png", both before and after. `getPathForMusicSamples("123.amr")` with the subfolders missing returns the absolute path of the cache folder followed by "/123.amr", again both before and after. The callers building ".mdl" paths from item-resource ids therefore get the same strings.

Tests should check each of the four methods in both states, initialized and not. They should check that the image helpers still reduce a multi-segment name to its last segment, that `getPathForItemResource` keeps a subdirectory such as "sub/file.bin", and that a name like "../a.png" still yields "" from the music and item helpers.

@@ -132,59 +132,48 @@
 	}
 	
 	public String getPathForScanImage(String scanImageFileName) {
-		final Uri uri = Uri.parse(scanImageFileName);
+		return pathInStorage(scanImagesFolder, lastPathSegment(scanImageFileName));
+	}
+
+	public String getPathForImageThumb(String imageThumbFileName) {
+		return pathInStorage(imageThumbsFolder, lastPathSegment(imageThumbFileName));
+	}
+
+	public String getPathForMusicSamples(String musicSamplesFileName) {
+		return pathInStorage(musicSamplesFolder, musicSamplesFileName);
+	}
+
+	/**
+	 * Unlike the image helpers, the argument is used as given and may contain subdirectories,
+	 * provided it stays inside the folder.
+	 */
+	public String getPathForItemResource(String itemResourcePath) {
+		return pathInStorage(itemResourcesFolder, itemResourcePath);
+	}
+
+	/**
+	 * Places the name in the given subfolder, or in the cache folder when the subfolders are not
+	 * all present; a null name gives "".
+	 */
+	private String pathInStorage(File folder, String name) {
+		String path = "";
+		if(name != null) {
+			path = pathInFolder(isStorageInitialized()? folder : cacheFolder, name);
+		}
+		return path;
+	}
+
+	/**
+	 * Keeps only the last path segment of the name parsed as a URI, or the name itself when it has
+	 * no path segments.
+	 */
+	private static String lastPathSegment(String fileName) {
+		final Uri uri = Uri.parse(fileName);
 		final List<String> segments = uri.getPathSegments();
 		if(segments != null && segments.size() != 0) {
-			scanImageFileName = segments.get(segments.size() -1);
-		}
-
-		String path = "";
-		if(scanImageFileName != null) {
-			path = isStorageInitialized()? 
-					pathInFolder(scanImagesFolder, scanImageFileName) : 
-					pathInFolder(cacheFolder, scanImageFileName);	
-		}
-		return path;
-	}
-
-	public String getPathForImageThumb(String imageThumbFileName) {
-		final Uri uri = Uri.parse(imageThumbFileName);
-		final List<String> segments = uri.getPathSegments();
-		if(segments != null && segments.size() != 0) {
-			imageThumbFileName = segments.get(segments.size() -1);
-		}
-		
-		String path = "";
-		if(imageThumbFileName != null) {
-			path = isStorageInitialized()? 
-					pathInFolder(imageThumbsFolder, imageThumbFileName) : 
-					pathInFolder(cacheFolder, imageThumbFileName);	
-		}
-		return path;
-	}
-
-	public String getPathForMusicSamples(String musicSamplesFileName) {
-		String path = "";
-		if(musicSamplesFileName != null) {
-			path = isStorageInitialized()? 
-					pathInFolder(musicSamplesFolder, musicSamplesFileName) : 
-					pathInFolder(cacheFolder, musicSamplesFileName);	
-		}
-		return path;
-	}
-
-	/**
-	 * Unlike the image helpers, the argument is used as given and may contain subdirectories,
-	 * provided it stays inside the folder.
-	 */
-	public String getPathForItemResource(String itemResourcePath) {
-		String path = "";
-		if(itemResourcePath != null) {
-			path = isStorageInitialized()? 
-					pathInFolder(itemResourcesFolder, itemResourcePath) : 
-					pathInFolder(cacheFolder, itemResourcePath);	
-		}
-		return path;
+			return segments.get(segments.size() -1);
+		}
+		return fileName;
 	}
 
 	/**
